The favourites and history tests click buttons blindly. The toolbar helper and the two icon-glyph loops click nothing when no button matches. The test then carries on and fails later at an unrelated assertion, or passes for the wrong reason. The glyph loop is also written out twice.

Clicking a missing toolbar key or icon should fail at once, with a message naming what was missing. The favourites and history cases should also check more than they do today: row counts, both sides of the direction filter, and that removing a favourite leaves history alone.

The helpers at the top of this test class are shared. Other panel tests call `open` to build pages and `press` to hit toolbar keys such as "changeDirection" and "translate". `press` walks every `ToolbarButton` on the page and clicks those whose `getKey()` equals the given key. It then idles the main looper for 100 milliseconds and returns. Its own comment admits the weak spot: with no match nothing is pressed, and only a later assertion shows it. A mistyped key or a button that no longer exists passes through silently. The failure surfaces one or more lines later as a bare `AssertionError` from some `assertTrue(Pages.shows(...))`, which points at the symptom and not the cause.

The same gap exists twice more inside the tests. The favourites test removes its entry by looping over every `FontLoader` and clicking the one whose text equals `Icon.CancelSmall.glyph`. The history test does the same with `Icon.TrashBold.glyph`. Neither loop notices when no glyph matches, and the two differ only in the icon and the root view.

Take a concrete case. Today `press(history, "changeDirectoin")` clicks nothing, idles, and returns. The next line, `assertTrue(Pages.shows(history, "kitap"))`, then fails with no message at all. After the change the same call fails inside `press` with "no toolbar button with key changeDirectoin". That names the actual fault. With the correct key "changeDirection", one or more buttons are clicked, the flag is set, the assertion passes, and the looper idles exactly as before. Callers that rightly pass keys that exist therefore see no difference. The other panel tests probably only press keys that exist, since their own assertions depend on those clicks taking effect.

I considered keeping `press` lenient and adding a separate strict variant. That would leave the shared helper with the trap its comment warns about, and every caller would have to remember to switch. A press that clicks nothing is never what a test wants, so the check belongs in `press` itself. The flag is set inside the existing loop, so `press` still clicks every matching button, not just the first. The assertion comes before the idle, so a failure does not spend time running the looper. `assertTrue` with a message needs no new import.

For the glyph loops I want one private helper, `tap(View root, Icon icon)`. It clicks every `FontLoader` whose text equals the icon's glyph, asserts that at least one was clicked, and then idles the main looper the same way `press` does. I keep it private because only this class clicks icon buttons this way today. It can be widened later if another panel test needs it.

There is one small behavioural difference from the old loops. `tap` idles the looper after clicking. In the favourites test that means a short idle before `open(3)` rebuilds the page. `open` idles anyway, so this only settles pending work earlier. In the history test the `Pages.idle()` after the trash click stays as it is. The dialog's "delete" button is still looked up afterwards through `Pages.string("delete")`.

With the helpers strict, I also want the cases themselves to pin down more. In the favourites test the comment already says the first row "is the only favourite", but nothing checks it. I add `assertEquals(1, list.getCount())` right after the list is found, which needs the `assertEquals` static import. `getCount()` is the adapter-view count the list already exposes alongside `performItemClick` and `getChildAt`.

In the history direction test, the comment says history shows only lookups in the current direction. Today only half of that is checked: "dog" is shown and "kitap" hidden before the switch, and "kitap" shown after it. After "changeDirection" I also assert that "dog" is no longer shown. That makes the filter symmetric rather than merely additive. I rewrite the comment so it says the switch hides "dog" in turn.

The test for an entry saved without a meaning opens the first history row and then checks a freshly opened page for "köpek". It never checks that the row opened anything on the current page, or that the inserted entry is the only row. After `reset()` the history database is created anew, so one row is the right expectation. I assert the count is 1 before clicking. After `Pages.idle()` I assert that a `LookupPanel` is present on the history page, mirroring what the favourites test already expects of its own rows.

Two new cases round this off. The first, `removingAFavouriteKeepsItsHistory`, searches "dog" and saves it with "addFav". It removes the favourite through `tap` with `Icon.CancelSmall` and checks that "köpek" is gone from a rebuilt favourites page. It then checks that "dog" still appears on page 26. The setup comment speaks of two databases, one for favourites and one for history. Removing a favourite should therefore be probably independent of the lookup record, and a regression that cleared both would now be caught.

The second case tests the helper itself. `press(open(3), "noSuchKey")` must throw `AssertionError`, declared with `@Test(expected = AssertionError.class)`. Without it, someone could quietly restore the lenient loop and every existing test would still pass. `AssertionError` is what JUnit's `assertTrue` throws, so the expectation matches the new failure exactly.

The file's header comment describes `press` as clicking toolbar buttons by key. Once `tap` exists and both fail on a missing button, that description is incomplete, so I extend it to name both helpers and their failure. The old comment inside `press`, that a miss is only shown by later assertions, becomes false and is replaced.

I keep the edge cases in view. Several buttons sharing a key or glyph are still all clicked, and the flag only records that at least one was. A page whose toolbar exists but lacks the key fails. An empty key fails unless some button really has an empty key. The five lines in other tests that call `open` and `press` keep their signatures and their return values. No check is loosened. Every existing assertion stays and several are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites and history pages with shared helpers. search() opens page 1 and enters
- * words so that lookups get recorded. press() clicks toolbar buttons by key, and open() builds a
- * page and lets the main looper run. Each test starts from the state SearchPanelTest.reset()
+ * words so that lookups get recorded. press() clicks toolbar buttons by key and tap() clicks icon
+ * buttons by glyph; both fail at once when the page has no such button. open() builds a page and
+ * lets the main looper run. Each test starts from the state SearchPanelTest.reset()
  * clears, so no entry from an earlier test leaks into these lists.
  */
 package app.dictionary;
@@ -26,6 +27,7 @@
 import symbols.Icon;
 import toolbar.ToolbarButton;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,32 @@
     }
 
     public static void press(View root, String key) {
+        boolean pressed = false;
         for (ToolbarButton button : Pages.all(root, ToolbarButton.class)) {
-            // Clicks every button with that key, not just the first; with no match nothing is
-            // pressed, and only the later assertions will show it.
-            if (button.getKey().equals(key)) button.performClick();
+            // Clicks every button with that key, not just the first; with no match the test fails
+            // here instead of at a later, unrelated assertion.
+            if (button.getKey().equals(key)) {
+                button.performClick();
+                pressed = true;
+            }
         }
+        assertTrue("no toolbar button with key " + key, pressed);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks every button drawn with the icon's glyph and lets the main looper run; fails when the
+     * page has none.
+     */
+    private static void tap(View root, Icon icon) {
+        boolean tapped = false;
+        for (FontLoader button : Pages.all(root, FontLoader.class)) {
+            if (icon.glyph.equals(button.getText().toString())) {
+                button.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no button with glyph " + icon, tapped);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -82,6 +105,7 @@
         View favourites = open(3);
         assertTrue(Pages.shows(favourites, "köpek"));
         EntryListView list = Pages.first(favourites, EntryListView.class);
+        assertEquals(1, list.getCount());
         // Opening the first row, which is the only favourite, must show a lookup panel on the same
         // page.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -90,9 +114,7 @@
 
         // The remove button is found by its glyph; the page is then rebuilt with open(3) so the
         // list is read again.
-        for (FontLoader button : Pages.all(favourites, FontLoader.class)) {
-            if (Icon.CancelSmall.glyph.equals(button.getText().toString())) button.performClick();
-        }
+        tap(favourites, Icon.CancelSmall);
         assertFalse(Pages.shows(open(3), "köpek"));
     }
 
@@ -102,15 +124,14 @@
 
         View history = open(26);
         // History shows only lookups in the current direction: the English "dog" appears, the
-        // Turkish "kitap" only after the direction changes.
+        // Turkish "kitap" only after the direction changes, which hides "dog" in turn.
         assertTrue(Pages.shows(history, "dog"));
         assertFalse(Pages.shows(history, "kitap"));
         press(history, "changeDirection");
         assertTrue(Pages.shows(history, "kitap"));
+        assertFalse(Pages.shows(history, "dog"));
 
-        for (FontLoader button : Pages.all(history, FontLoader.class)) {
-            if (Icon.TrashBold.glyph.equals(button.getText().toString())) button.performClick();
-        }
+        tap(history, Icon.TrashBold);
         Pages.idle();
         ((View) Pages.text(history, Pages.string("delete")).getParent()).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -130,8 +151,28 @@
         View history = open(26);
         assertFalse(Pages.shows(history, "null"));
         EntryListView list = Pages.first(history, EntryListView.class);
+        assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Pages.idle();
+        assertNotNull(Pages.first(history, LookupPanel.class));
         assertTrue(Pages.shows(open(26), "köpek"));
     }
+
+    @Test
+    public void removingAFavouriteKeepsItsHistory() {
+        press(search("dog"), "addFav");
+
+        View favourites = open(3);
+        tap(favourites, Icon.CancelSmall);
+        assertFalse(Pages.shows(open(3), "köpek"));
+        // The lookup that saved the favourite stays in history; the two lists live in separate
+        // databases.
+        assertTrue(Pages.shows(open(26), "dog"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsOnAnUnknownKey() {
+        // A key no toolbar button carries must fail inside press() rather than click nothing.
+        press(open(3), "noSuchKey");
+    }
 }
